When this services list is opened from an activity other than the public navigation drawer, it crashes with a bare cast error. A bare index error follows if the handed-in list shrinks before a row is tapped. Neither error says what went wrong. Both failures should stop with messages that name the fragment and the real cause, so a developer can trace them.

In onCreateView the fragment casts getActivity() to PublicNavDrawerActivity so it can set the title "Services & Facilities". If another activity ever hosts this fragment, the cast fails with a ClassCastException. The message only says one class cannot be cast to another. It does not say that this fragment needs that host, and the crash happens after the layout has already been inflated. The click listener in onViewCreated has a similar gap. setData keeps the caller's list object itself, not a copy, so the caller can still change that list after newInstance. If the list shrinks before a tap, serviceList.get(position) fails with whatever the list implementation throws, probably "Index: 2, Size: 1" for an ArrayList. Nothing in that message ties it to this screen or explains that the shared list was changed.

For the host, I check with instanceof before inflating. When the check fails I throw an IllegalStateException naming this fragment, the required PublicNavDrawerActivity and the class actually attached. The instanceof check also covers a null activity, which gets the text "no activity". I could instead skip setting the title when the host is different, but the screen's navigation assumes that drawer. Quietly running with a wrong title would hide a wiring mistake, so failing loudly with a clear reason is the better choice. Hosted by some other activity, the present code throws a ClassCastException. The new code throws "ServicesAmdFacilityList must be hosted by PublicNavDrawerActivity but was attached to " followed by that activity's full class name.

For the tap, I compare position with serviceList.size() before reading the list. When it is out of range, I throw an IllegalStateException giving the tapped row, the current size and the probable cause. Suppose the list had three services, the caller then removed two, and row 2 is tapped. Today that gives the list's own index error. With the change it reads "Tapped row 2 but the service list handed to ServicesAmdFacilityList now holds 1 services; it was probably changed after newInstance without refreshing the list view". I also fetch the Service once into a local variable instead of calling get four times. The arguments passed to ServiceDetailFragment.newInstance keep the same order of title, imagePath, description and image, so the existing comment stays true.

I do not copy the list in setData. Callers may rely on sharing it, and the adapter and the listener must keep indexing the same list object. A ListView probably also complains on its own if the adapter data changes without a notification. This check only covers the tap path, where this file reads the list directly. Valid taps behave exactly as before.

A test should host the fragment in a different activity and assert the IllegalStateException and its message. Another should shrink the shared list after newInstance, simulate a click on a now-missing row, and check the new message. A normal tap should still open ServiceDetailFragment with the matching service's fields.

@@ -50,6 +50,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail with a clear reason before inflating if the host cannot show this screen's title.
+        if (!(getActivity() instanceof PublicNavDrawerActivity)) {
+            throw new IllegalStateException(ServicesAmdFacilityList.class.getSimpleName()
+                    + " must be hosted by " + PublicNavDrawerActivity.class.getSimpleName()
+                    + " but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         View view = inflater.inflate(R.layout.fragment_services_amd_facility_list, container, false);
         ((PublicNavDrawerActivity) getActivity()).setTitle("Services & Facilities");
 
@@ -68,9 +75,17 @@
         service_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // serviceList is the caller's own list, so it may have shrunk since the adapter
+                // was built; report that plainly instead of a bare index error.
+                if (position < 0 || position >= serviceList.size()) {
+                    throw new IllegalStateException("Tapped row " + position + " but the service list handed to "
+                            + ServicesAmdFacilityList.class.getSimpleName() + " now holds " + serviceList.size()
+                            + " services; it was probably changed after newInstance without refreshing the list view");
+                }
+                Service service = serviceList.get(position);
                 // The getters are passed in the order newInstance expects: title, imagePath,
                 // description, image.
-                openNewsAndEventFragment(ServiceDetailFragment.newInstance(serviceList.get(position).getTitle(), serviceList.get(position).getImagePath(), serviceList.get(position).getDescription(), serviceList.get(position).getImage()));
+                openNewsAndEventFragment(ServiceDetailFragment.newInstance(service.getTitle(), service.getImagePath(), service.getDescription(), service.getImage()));
             }
         });
     }
